Keyword taps on the search screen never reach the search history. Re-searching a keyword that is already stored leaves it where it was. Tapped keywords should be recorded, and any repeated keyword should move to the front, so the history row shows the user's most recent searches first.

Today only a keyboard search calls save(). The click listener that initData attaches to every label writes the keyword into et_search_text and then navigates. It never records anything, so picking a hot keyword leaves no trace in the history row. save() itself skips any text that is already a whole entry of the stored string. With a stored "shoes,bag", typing "bag" stores nothing new and redraws "shoes, bag" in the same order. So the row reflects the first time a keyword was used, not the last.

In the label listener I call save() once the category id has been read from the tag. At that point et_search_text already holds the tapped text, and save() reads its text from there. Both the fromType 6 return path and the list-screen path then record the keyword. save() redraws the history row, which replaces the tapped view when it is a history label. That is harmless because its tag has already been read. Tapping a history label re-saves its own text, which now simply moves it to the front.

Inside save() I split the stored string into a mutable list of entries and drop the empty piece that an empty preference yields. I look up the text's index. If the text is present, I remove it at that index from both the entries and mHistoryKeywords, which mirrors the string in the same order. If it is new, I keep the existing trim rule: when mHistoryKeywords has more than six entries, the last one goes. Then the text goes in front and TextUtils.join writes the string back. The stored format stays a comma-joined string with the newest entry first, so saved data keeps working. I prefer this to special-casing the label path, because one rule covers typed and tapped keywords alike. The javadoc and the inline comment about whole-entry matching have to be rewritten to match.

Examples: with "shoes,bag", typing "bag" now stores "bag,shoes", and the list order matches. Tapping hot "coat" with the same history now stores "coat,shoes,bag" instead of leaving it unchanged. A test should pin the move-to-front ordering, the cap when a new keyword arrives, the unchanged size when a keyword is repeated, and the first save on empty history producing just the keyword.

@@ -183,6 +183,9 @@
 						if(!view.getTag().toString().isEmpty()){
 							categoryId=view.getTag().toString();
 						}
+						// Tapped keywords are recorded too, moving to the front of the history;
+						// save reads et_search_text, which now holds this label's text.
+						save();
 						// onPause reads this value back as the spm property.
 						ACache.get(SearchActivity.this.getActivity()).put(HomeFragment.KENGWEIID, "search");
 
@@ -341,23 +344,30 @@
 	}
 
 	/**
-	 * Adds the typed text unless it is empty or already a whole entry; history "shoe,bags" with
-	 * text "bag" still adds it. With more than six entries, the last (oldest) one is trimmed from
-	 * both the string and the list before the new one goes in front. The row is redrawn even when
-	 * nothing was added.
+	 * Puts the typed text in front unless it is empty. A text that is already a whole entry is
+	 * moved to the front instead of duplicated; history "shoe,bags" with text "bag" still adds
+	 * it. When a new entry arrives with more than six entries, the last (oldest) one is trimmed
+	 * from both the string and the list. The row is redrawn even when nothing was added.
 	 */
 	public void save() {
 		String text = et_search_text.getText().toString();
 		String keywordHistory = mPref.getString(KEY_SEARCH_HISTORY_KEYWORD, "");
-		// compare whole entries, not substrings of the stored history
-		if (!TextUtils.isEmpty(text) && !Arrays.asList(keywordHistory.split(",")).contains(text)) {
-			if(mHistoryKeywords.size()>6){
-				keywordHistory=keywordHistory.substring(0,keywordHistory.lastIndexOf(","));
+		if (!TextUtils.isEmpty(text)) {
+			// compare whole entries, not substrings of the stored history
+			List<String> entries = new ArrayList<String>(Arrays.asList(keywordHistory.split(",")));
+			entries.remove("");
+			int index = entries.indexOf(text);
+			if (index >= 0) {
+				entries.remove(index);
+				mHistoryKeywords.remove(index);
+			} else if(mHistoryKeywords.size()>6){
+				entries.remove(entries.size()-1);
 				mHistoryKeywords.remove(mHistoryKeywords.size()-1);
 			}
+			entries.add(0, text);
 			SharedPreferences.Editor editor = mPref.edit();
 			// The first entry is stored without a leading comma.
-			editor.putString(KEY_SEARCH_HISTORY_KEYWORD,keywordHistory.isEmpty() ? text : text + "," + keywordHistory);
+			editor.putString(KEY_SEARCH_HISTORY_KEYWORD, TextUtils.join(",", entries));
 			editor.commit();
 			//更新mHistoryKeywords
 			SearchHot.HotBean hotBean= new SearchHot.HotBean();
